Choosers configured as a custom dialog, with their own approve button text, never show a dialog at all. Both showFileDialog and showChooser only open a dialog for the open and save types. For any other type they silently return whatever happens to be selected and even store its directory. The two methods also repeat the same show-then-evaluate logic, built around an unexplained start value of 128. Every dialog type should show a real dialog and report the user's choice the same way from both entry points. In multi-selection, a single name typed into the field should not be lost.

The chooser has two public ways of asking the user for files. showFileDialog turns multi-selection on and returns an array. showChooser turns it off and returns one file. Each method starts from a result of 128, checks getDialogType against OPEN_DIALOG and SAVE_DIALOG, calls showOpenDialog or showSaveDialog, and then treats every result that is neither CANCEL_OPTION nor ERROR_OPTION as a success. The comment in showFileDialog says it plainly: for any other dialog type the start value survives, no dialog appears, and the current selection is returned as if the user had approved it.

JFileChooser only knows three dialog types, and setDialogType rejects anything else. So "any other dialog type" can only mean CUSTOM_DIALOG. That is exactly the type a subclass gets when it wants its own approve button text, for example an import or licence chooser that should not say "Open". Today such a chooser never opens. showChooser hands back getSelectedFile(), which is usually null or whatever was preset. Because that value is non-null in the preset case, the code also writes it into the preferences as the last load directory, even though the user never chose anything. That is the real gap. The 128 and its comment only describe the gap; they do not justify it.

The duplication makes it worse. The type dispatch, the result check and the directory memory appear twice with small differences. Fixing the custom case in only one of them would leave the two entry points disagreeing. I want one place that decides which dialog to show, one place that turns the result into a selection, and one place that remembers the directory. The two public methods then only set up the selection mode and adapt the return type.

Showing the dialog becomes a small private method that switches on getDialogType. OPEN_DIALOG and SAVE_DIALOG keep calling showOpenDialog and showSaveDialog with the given parent, exactly as now. Everything else goes to showDialog(parent, null). Passing null for the approve text matters: showDialog only overwrites the approve button text and forces CUSTOM_DIALOG when the text is non-null. With null, whatever the subclass set in initUI stays on the button. All three calls end up in createDialog, so the Enter-triggers-approve behaviour of the overridden createDialog also applies to custom dialogs. That override casts the UI to CustomFileChooserUI and asks it for the approve button. With the UI installed in the constructor this probably works for the custom type as well, but it is worth checking that the custom UI builds its approve button for that type too.

I use the default branch rather than an explicit CUSTOM_DIALOG case with a fallback for the impossible rest. A fallback would have to invent some result for a type that cannot exist. Keeping the 128 sentinel around for that would preserve exactly the confusing path I want gone. With the default branch every possible type shows a dialog, and the start value disappears.

Turning the result into a selection is the second helper. I check for APPROVE_OPTION directly instead of "not cancel and not error". The show methods only ever return one of those three values, so for the open and save types nothing changes. It simply reads as what it means. On anything but approval the helper returns null, matching today's null on cancel in both public methods.

For single selection the helper wraps getSelectedFile() in a one-element array, or returns null if it is null. For multi-selection it returns getSelectedFiles(). If that array is empty while getSelectedFile() is set, it falls back to a one-element array holding that file. How a name typed into the text field is stored in multi-selection mode depends on the UI's approve handling. With some implementations it can end up only as the single selected file. Today showFileDialog would then return an empty array and store no directory, so the user's typed choice is silently lost. The fallback costs one condition and only acts when the array is empty. When the user selects files normally, the array is returned untouched, in the same order as before.

The third helper stores the directory. It keeps the existing rule and its German comment: only when at least one file came back is the directory worth remembering, and only the first file is passed to setLastLoadDirectory. Since showChooser now also goes through an array, its single file is that first element, so both paths store the same thing they store today for open and save dialogs.

showChooser then reduces to setting single selection, applying the initial directory, running the shared flow, and returning the first element or null. In single mode the array is either null or holds exactly one file, so the element access is safe. I still guard against an empty array so the method does not depend on that detail. showFileDialog reduces to enabling multi-selection and returning the shared result. The existing comments about who turns multi-selection on and off stay, because they are still true. The comment about the 128 start value goes, because nothing like it remains.

As an example, take a subclass that set its dialog type to CUSTOM_DIALOG with an approve text and has no preselected file. Calling chooseFile() today reaches showChooser with a null directory. The result stays 128, getSelectedFile() returns null, and the caller gets null without any window having appeared. With the new code showDialog opens the chooser with the subclass's button text. If the user picks a file and approves, that file is returned and its location is remembered. If the user cancels, the result is CANCEL_OPTION and the method returns null. Now suppose the same chooser had a preset file. Today that preset comes back and is stored as the last directory without asking. With the new code the user decides.

A second example: an OPEN_DIALOG chooser where the user approves two files. Today and afterwards showFileDialog returns both in the order getSelectedFiles gives them and remembers the first one's location. If the user cancels, both versions return null and store nothing. For these types the visible behaviour is unchanged, which matters for the save choosers. They call showChooser and then confirmOverwrite, and their flow through chooseFile keeps working the same way.

The changes a caller can notice are all in the custom and typed-name cases. A CUSTOM_DIALOG chooser now actually shows a dialog and returns null on cancel instead of its preselection. It also no longer stores a directory the user never chose. In multi-selection, a single typed name comes back as a one-element array where an empty array could come back before. Both public signatures, their finality and the null-on-cancel contract stay as they are.

Tests should fix the dispatch and the evaluation separately. For a chooser whose type is CUSTOM_DIALOG, the flow must call showDialog with a null text, and the approve text set beforehand must survive. The shared result handling must return null for CANCEL_OPTION and ERROR_OPTION in both modes. In multi-selection with an empty selected-files array and a set selected file, it must return that file. When nothing is returned, the preferences must not be touched.

@@ -15,7 +15,8 @@
 
 /**
  * Base file chooser that installs CustomFileChooserUI and remembers the last used directory in
- * SystemPreferences.
+ * SystemPreferences. Open, save and custom dialogs are all shown and evaluated through the same
+ * flow, for single as well as multiple selection.
  */
 public abstract class AbstractFileChooser extends JFileChooser {
 
@@ -60,31 +61,13 @@
      * @return Selektierte Dateien. Kann null sein (bei Abbruch).
      */
     public final File[] showFileDialog() {
-        // Startwert, falls kein Dialog angezeigt wird
-        int result = 128;
-        File[] files = null;
         // getSelectedFiles holds the chosen files only with multi-selection on (showChooser
         // turns it off).
         setMultiSelectionEnabled(true);
 
-        // Only OPEN and SAVE dialogs are shown. For any other dialog type, result keeps its start
-        // value 128, which is neither CANCEL_OPTION nor ERROR_OPTION, so the current selection is
-        // returned without showing a dialog.
-        if (getDialogType() == OPEN_DIALOG) {
-            result = showOpenDialog(MainFrame.getInstance());
-        } else if (getDialogType() == SAVE_DIALOG) {
-            result = showSaveDialog(MainFrame.getInstance());
-        }
-
-        if (result != CANCEL_OPTION && result != ERROR_OPTION) {
-            files = getSelectedFiles();
-        }
-
-        // Nur wenn wirklich Dateien geladen wurden, ist das Verzeichnis "gut"
-        if (files != null && files.length > 0) {
-            // Only the first selected file's location is remembered.
-            preferences.setLastLoadDirectory(files[0]);
-        }
+        int result = showDialogForType(MainFrame.getInstance());
+        File[] files = collectSelection(result);
+        rememberDirectory(files);
 
         return files;
     }
@@ -111,26 +94,68 @@
             setCurrentDirectory(initialDir);
         }
 
-        File file = null;
-        // Startwert, falls kein Dialog angezeigt wird
-        int result = 128;
-
-        if (getDialogType() == OPEN_DIALOG) {
-            result = showOpenDialog(component);
-        } else if (getDialogType() == SAVE_DIALOG) {
-            result = showSaveDialog(component);
-        }
-
-        if (result != CANCEL_OPTION && result != ERROR_OPTION) {
-            file = getSelectedFile();
-        }
-
-        if (file != null) {
-            preferences.setLastLoadDirectory(file);
-        }
-
-        return file;
-
+        int result = showDialogForType(component);
+        File[] files = collectSelection(result);
+        rememberDirectory(files);
+
+        // In single selection the array holds at most the one chosen file.
+        return files == null || files.length == 0 ? null : files[0];
+    }
+
+    /**
+     * Shows the dialog that matches the dialog type of this chooser.
+     *
+     * @param parent Parent-Component
+     * @return Option the dialog was closed with.
+     */
+    private int showDialogForType(Component parent) {
+        switch (getDialogType()) {
+            case OPEN_DIALOG:
+                return showOpenDialog(parent);
+            case SAVE_DIALOG:
+                return showSaveDialog(parent);
+            default:
+                // CUSTOM_DIALOG: a null text keeps the approve button text set by the subclass.
+                return showDialog(parent, null);
+        }
+    }
+
+    /**
+     * Reads the chosen files after the dialog has been closed.
+     *
+     * @param result Option the dialog was closed with.
+     * @return Chosen files; null if the dialog was not approved or, in single selection, if no
+     *         file was chosen.
+     */
+    private File[] collectSelection(int result) {
+        if (result != APPROVE_OPTION) {
+            return null;
+        }
+
+        if (!isMultiSelectionEnabled()) {
+            File file = getSelectedFile();
+            return file == null ? null : new File[] {file};
+        }
+
+        File[] files = getSelectedFiles();
+        if (files.length == 0 && getSelectedFile() != null) {
+            // A name typed into the text field may be kept as the single selected file only.
+            files = new File[] {getSelectedFile()};
+        }
+        return files;
+    }
+
+    /**
+     * Stores the location of the first chosen file as the last used directory.
+     *
+     * @param files Chosen files (or null).
+     */
+    private void rememberDirectory(File[] files) {
+        // Nur wenn wirklich Dateien geladen wurden, ist das Verzeichnis "gut"
+        if (files != null && files.length > 0) {
+            // Only the first selected file's location is remembered.
+            preferences.setLastLoadDirectory(files[0]);
+        }
     }
 
     protected abstract void initUI();
